With HttpLoggingInterceptor enabled, the logging changes the exchange it is meant to observe. A text response reaches the caller as the formatted log string instead of what the server sent, and a body that is still compressed is damaged by a round trip through text. Request bodies that can only be written once are passed to the printer too. Callers should get every response body untouched, and such request bodies and encoded bodies should be logged without content. Large bodies also flood the log, so add an optional `setMaxBodyBytes` to the Builder, with no limit by default.

The trouble sits in the text branch of the response handling. It calls string() on the response body, which reads and closes it, runs the result through LogPrinter.Companion.formatBody, and then uses that one formatted string twice: as the text to log and as the content of a freshly created body. So whatever the formatter does for readability ends up in the caller's hands. Turning logging on should never decide which bytes a converter downstream parses, and today it does.

Whitespace in JSON is mostly harmless, which is probably why this is easy to overlook. It is not harmless for a plain text answer, for a checksum over the raw payload, or for a content length compared with the body actually delivered. The rebuilt response also keeps its headers while its body may have a different size, so the two can contradict each other.

Encoded content is the worse case. OkHttp decompresses gzip transparently only when it asked for it itself; if a caller sets its own Accept-Encoding, or the interceptor runs at network level, the body is still compressed here. Take an application/json response with Content-Encoding: gzip, whose first two bytes are 1f 8b. Under the present lines the subtype "json" counts as text, string() decodes the bytes as UTF-8, and 8b is not valid there, so it becomes the replacement character. Written back as UTF-8 that character is ef bf bd, and the gzip stream is ruined even if the formatter returns its input unchanged. Under the new lines the header check sends this response to the branch without a body, and the caller can still decompress it.

For reading without consuming, OkHttp already offers peekBody on the response. It copies up to a given number of bytes and leaves the real source unread. I prefer it to the smaller fix of keeping the raw string and building the new body from that. That would repair the formatted JSON case, but it would still decode and encode again, it would still alter bytes that do not survive that trip, and it would always pull in the whole body. With a peek there is nothing to rebuild, so the text branch can fall through to the same return of the response that the binary branch uses.

The same principle applies to the request. The current code looks only at the media subtype and then hands the request to logRequestWithBody. Printing a body probably means writing it into a buffer, and a RequestBody that reports isOneShot can be written only once, so the network would then have nothing left to send. A duplex body is no better, because its writing is interleaved with the response. Both go to logRequest instead, and so does a request with a Content-Encoding other than identity, since its bytes are not readable text anyway.

I gather these conditions in one helper that answers whether the request body may be logged. It keeps today's outcome for a request with no body or no content type: both are logged without a body. A plain JSON post with an ordinary repeatable body still goes to logRequestWithBody, as it does now.

The size limit belongs to the same piece of work, because peeking is what makes it possible. Once the log works on a copy, that copy can be shorter than the original without the caller losing anything. It lives on the Builder beside the level and priority, and the interceptor reads it on each call as it does the headers, level and tags, so the comment about later Builder changes has to mention it. The default is no limit, which means that somebody who only calls HttpLoggingInterceptor.Builder() and enables logging sees the same formatted text for an ordinary JSON response as before.

Detecting truncation needs care at the boundary. I peek at one byte more than the limit and compare the length of that copy with the limit. With a limit of 10 and a body of 25 ASCII bytes, the first peek holds 11 bytes, 11 is greater than 10, and the log gets the first 10 bytes followed by a line saying so. With a body of exactly 10 bytes the peek holds 10, nothing is cut, and the text is formatted as usual. Content-Length would be cheaper to consult, but chunked answers do not have it. The unlimited value is Long.MAX_VALUE, so it has to skip the plus one or the sum would overflow.

A cut body is not passed to formatBody. Half a JSON document is not a JSON document, and how the formatter reacts to one would still have to be checked, so the raw prefix is the honest thing to log. The limit counts bytes, which means a multi-byte character may be split at the end and show up as a replacement character. That is acceptable in a log line, and the helper's comment says it.

Requests cannot be cut in the same way, because logRequestWithBody takes the whole request and does its own reading. So with a limit set, a request body is logged only if its declared length is known and within the limit. At a limit of 1024, a length of 1024 is logged, 2048 is not, and -1 for an unknown length is not either. Without a limit I do not ask for the length at all, so an ordinary body of unknown length is still logged.

Failure handling changes subtly. Today string() closes the body even if reading fails, and the exception leaves the interceptor. A peek closes nothing, so a connection dropped halfway would leave the response open with nobody holding it. The reading helper therefore closes the response and rethrows, for both I/O errors and runtime exceptions from the formatter, and the caller still sees the same kind of failure. An exception from the final printing call is not covered by this; the branch without a body has that exposure already, and I leave it alone.

There is a cost to mention. Without a limit, the whole body is buffered in the source and copied once more for the log, and the interceptor still waits for the complete body before returning. It waits today as well, so nothing gets worse in that respect. With a limit it waits only until one byte past the limit has arrived or the body ends, which also helps slow, long answers.

The setter rejects zero and negative numbers with an IllegalArgumentException. A negative count has no meaning for a peek, and zero would be an odd second way of asking for no bodies at all. I keep the field private, unlike its neighbours, so that this check cannot be bypassed by assignment. The no-limit value is a public constant, so a limit can also be taken off a Builder again.

Tests should pin down that the returned body equals the server's bytes exactly for unformatted JSON, with its content type intact, and that a gzip body with its header comes back byte for byte. They should cover a one-shot request body being written only once, the boundary at the limit and at one byte over, a cut body still arriving in full at the caller, and a body that fails partway leaving the response closed. One thing remains to be checked in the callers: one of them builds the interceptor with setEnabled(false), so it is unaffected, but any code that has come to rely on receiving formatted text would notice the difference.

@@ -1,10 +1,11 @@
 /*
  * OkHttp interceptor that first merges the headers configured on its Builder into each request.
  * When enabled and the level is not NONE, it then logs the request and response through LogPrinter
- * and times the call. The interceptor keeps the Builder itself and reads its headers, level and
- * tags on every call, but copies the enabled flag once at construction. A response with a
- * text-like content type is read fully, logged after formatting, and handed back with a new body
- * built from that formatted string.
+ * and times the call. The interceptor keeps the Builder itself and reads its headers, level, tags
+ * and body limit on every call, but copies the enabled flag once at construction. Logging only
+ * observes the exchange: the text of a response is taken from a copy of its body, and the caller
+ * gets the response exactly as the rest of the chain returned it. Bodies that are still encoded,
+ * and request bodies that can be written only once, are logged without their content.
  */
 package httplog;
 
@@ -36,8 +37,8 @@
 public final class HttpLoggingInterceptor implements Interceptor {
 
     /**
-     * Shared with the Builder, so later changes to headers, log level or tags on that Builder also
-     * affect this interceptor.
+     * Shared with the Builder, so later changes to headers, log level, tags or body limit on that
+     * Builder also affect this interceptor.
      */
     @NotNull
     public final Builder config;
@@ -68,6 +69,71 @@
         );
     }
 
+    /**
+     * True when a Content-Encoding other than identity is declared. The bytes of such a body are
+     * not readable text, whatever its content type says. Bodies that OkHttp has decompressed
+     * itself no longer carry the header.
+     */
+    private boolean hasEncodedBody(Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        return encoding != null && !encoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * Decides whether the request may be logged together with its body. Only text bodies that can
+     * be written more than once qualify, because the body still has to be sent after logging.
+     */
+    private boolean canLogRequestBody(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        // Requests without a body, such as GET, are logged without one.
+        if (requestBody == null) {
+            return false;
+        }
+
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null || !isTextType(contentType.subtype())) {
+            return false;
+        }
+
+        if (requestBody.isOneShot() || requestBody.isDuplex() || hasEncodedBody(request.headers())) {
+            return false;
+        }
+
+        long maxBytes = config.getMaxBodyBytes();
+        if (maxBytes == Builder.NO_BODY_LIMIT) {
+            return true;
+        }
+
+        // A request body is logged whole or not at all, so an unknown length (-1) counts as too
+        // long.
+        long contentLength = requestBody.contentLength();
+        return contentLength >= 0 && contentLength <= maxBytes;
+    }
+
+    /**
+     * Returns the text to log for a response and leaves the response body itself unread. A body
+     * within the limit is formatted. A longer one is cut and logged as it is, because part of a
+     * document cannot be formatted reliably; the cut may split a multi-byte character.
+     */
+    private String readBodyForLog(Response response) throws IOException {
+        long maxBytes = config.getMaxBodyBytes();
+        try {
+            // One byte past the limit is enough to tell a longer body from one that just fits.
+            boolean truncated = maxBytes != Builder.NO_BODY_LIMIT
+                    && response.peekBody(maxBytes + 1).contentLength() > maxBytes;
+            String text = response.peekBody(maxBytes).string();
+
+            if (truncated) {
+                return text + "\n... (body truncated, first " + maxBytes + " bytes logged)";
+            }
+            return LogPrinter.Companion.formatBody(text);
+        } catch (IOException | RuntimeException e) {
+            // The caller never receives this response, so nobody else could close it.
+            response.close();
+            throw e;
+        }
+    }
+
     @Override
     @NotNull
     public Response intercept(@NotNull Chain chain) throws IOException {
@@ -104,17 +170,7 @@
                 return chain.proceed(request);
             }
 
-            String subtype = null;
-            RequestBody requestBody = request.body();
-            // Requests without a body, such as GET, leave subtype null and are logged without a
-            // body.
-            if (requestBody != null && requestBody.contentType() != null) {
-                MediaType contentType = requestBody.contentType();
-                Intrinsics.checkNotNull(contentType);
-                subtype = contentType.subtype();
-            }
-
-            if (isTextType(subtype)) {
+            if (canLogRequestBody(request)) {
                 LogPrinter.Companion.logRequestWithBody(config, request);
             } else {
                 LogPrinter.Companion.logRequest(config, request);
@@ -137,26 +193,19 @@
             Intrinsics.checkNotNull(responseBody);
 
             MediaType contentType = responseBody.contentType();
-            if (isTextType(contentType != null ? contentType.subtype() : null)) {
-                // string() reads and closes the body, which is why the response is rebuilt below.
-                String stringBody = responseBody.string();
-                // The formatted string is both logged and used as the new body, so the caller
-                // receives the LogPrinter.formatBody output, not the raw text.
-                String bodyString = LogPrinter.Companion.formatBody(stringBody);
+            if (isTextType(contentType != null ? contentType.subtype() : null)
+                    && !hasEncodedBody(response.headers())) {
+                // Reads from a copy, so the response returned below still has its whole body.
+                String bodyString = readBodyForLog(response);
 
                 // The logged URL comes from the response's request, while the path segments come
                 // from the request sent here.
                 String url = response.request().url().toString();
                 LogPrinter.Companion.logResponseWithBody(config, tookMs, isSuccessful, code, header, bodyString,
                         segmentList, message, url);
-
-                // Re-create the response before returning it because body can be read only once
-                ResponseBody formatBody = ResponseBody.Companion.create(contentType, bodyString);
-                // The new body keeps the original content type.
-                return response.newBuilder().body(formatBody).build();
             } else {
-                // Binary responses, or ones with no content type, are logged without a body, and
-                // their body is left unread for the caller.
+                // Binary or still encoded responses, or ones with no content type, are logged
+                // without a body, and their body is left unread for the caller.
                 LogPrinter.Companion.logResponse(config, tookMs, isSuccessful, code, header, segmentList, message);
             }
 
@@ -171,7 +220,7 @@
 
     /**
      * Mutable settings holder shared with the interceptor it builds. Defaults are priority 4,
-     * level BASIC, logging disabled, no tags or sink, and no extra headers.
+     * level BASIC, logging disabled, no tags or sink, no body limit, and no extra headers.
      */
     public static final class Builder {
         public int priority;
@@ -186,12 +235,22 @@
         public Level logLevel;
 
         /**
+         * Value of the body limit that lets bodies of any size be logged in full.
+         */
+        public static final long NO_BODY_LIMIT = Long.MAX_VALUE;
+        /**
+         * Private so that setMaxBodyBytes can keep it positive.
+         */
+        private long maxBodyBytes;
+
+        /**
          * enabled is not set here, so it stays false until setEnabled(true) is called before
          * build.
          */
         public Builder() {
             this.priority = 4;
             this.logLevel = Level.BASIC;
+            this.maxBodyBytes = NO_BODY_LIMIT;
             this.headers = new Headers.Builder();
         }
 
@@ -281,6 +340,13 @@
             return responseTag;
         }
 
+        /**
+         * The largest number of body bytes to log, or NO_BODY_LIMIT.
+         */
+        public long getMaxBodyBytes() {
+            return this.maxBodyBytes;
+        }
+
         public int getPriority() {
             return this.priority;
         }
@@ -333,6 +399,20 @@
         public Builder setLogLevel(@NotNull Level logLevel) {
             Intrinsics.checkNotNullParameter(logLevel, "level");
             this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * Limits how much of a body is logged; what is sent and received is never shortened. A
+         * longer response body is cut in the log, while a request body that is longer, or of
+         * unknown length, is logged without its content. Pass NO_BODY_LIMIT to remove the limit.
+         */
+        @NotNull
+        public Builder setMaxBodyBytes(long maxBodyBytes) {
+            if (maxBodyBytes <= 0) {
+                throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+            }
+            this.maxBodyBytes = maxBodyBytes;
             return this;
         }
 
